The overview panel for load, today's work orders and energy trusts that the bean in a CommonList's data slot matches its type. When they disagree, the bind fails with a cast error instead of drawing the panel. That happens with a load item carrying another bean, or with any unrecognised type, since those are all read as energy data. A mismatched bean should be shown the same way as a missing one: the panel's labels with dashes or empty counts. A work-order count the bean leaves unset should also show as dashes rather than the word null.

Today setData does all of its work in one if/else chain on data.getType(). The load branch casts the data slot to SysLoadData, the work-order branch casts it to SysWorkOrderData, and everything else is cast to SysEnergyData. Each branch handles a null item. In the load branch that gives a null value, and in the other two it gives a freshly built empty bean. None of them handles a bean of the wrong class. The type string and the bean come from whoever builds the CommonList, so the holder relies on that pairing being right. Nothing checks it.

The weak spot is the final else. Any type the holder does not recognise is read as energy data. If another panel type is ever sent through this binder with its own bean, or a load item is built with the wrong bean, the cast throws a ClassCastException inside setData. The whole list bind fails, not just this one panel. A mismatched bean carries no information this panel can show, so it is really the same case as a missing bean. The holder already knows how to draw a panel with no data, so I want it to use that path.

I split the chain into three private methods, bindLoad, bindWorkOrder and bindEnergy. Each takes the raw item and checks it with instanceof instead of casting blindly. setData keeps the title, the visibility reset and the type dispatch, and otherwise just delegates. instanceof is false for null, so one test covers both the missing item and the wrong class, and the separate null checks go away. bindLoad ends up with a null value in both cases, and the other two methods get their empty bean, as before. The branch order is unchanged: load is tested first, then work order, then everything else goes to energy. I considered choosing the branch from the bean's class when the type is unknown. That would let the data override the type, though, and make the labels depend on whatever happened to be in the slot. I keep the type as the thing that picks the labels.

The helper value currently takes a String. The work-order branch concatenates the counts straight into the label, so if those getters return boxed numbers and the empty bean leaves them unset, the panel probably reads "待接收：null". That also has to be checked against the bean. I widen value to accept any Object and return String.valueOf for non-null values. A non-null String passes through unchanged, so the energy rows look the same as before. A primitive count autoboxes and prints exactly as it does now. Only a null count changes, from "null" to "--". I apply value to all three counts.

The visibility handling stays where it is. setData still sets secondTv and thirdTv to VISIBLE before dispatching, and bindLoad still hides both, so a recycled holder that last showed load data gets its rows back. The comment about the load branch hiding rows is still accurate. The example comment in the load code moves into bindLoad and now mentions the wrong-class case. The work-order fallback comment moves with its code and now mentions both the wrong-class case and the dashes for unset counts. The file header gets a sentence saying a mismatched bean is shown like a missing one.

Here is one example. An item whose type is the load constant but whose data slot holds a SysEnergyData currently fails at the cast in the load branch. With the new code it shows "总负荷：--kW" and hides the second and third rows, just as a load item with no data does. A second example is an item of some unrecognised type carrying a SysLoadData. Today it falls into the else branch and fails casting to SysEnergyData. With the new code it gets the energy labels built from an empty SysEnergyData. Its nested readings are probably null, so it shows "本月：--" and dashes in the other two rows.

Correctly paired items should render character for character as they do now. The labels, the separators, the "kW" suffix and the null-to-dashes rule for the energy readings are all copied across unchanged. The only visible difference for a correct item is the possible "null" to "--" change for unset work-order counts. The binder still just constructs the holder from the parent, and the constructor and the public setData signature do not change.

Tests should pin down four things. First, a load item with a value such as 120.5 renders "总负荷：120.5kW" with two rows gone. Second, a load item with a null item, and one with a foreign bean, both render dashes without throwing. Third, a work-order item with a SysEnergyData in its slot renders the three work-order labels. Fourth, an energy-typed item with a SysWorkOrderData renders the energy labels with dashes. A recycle case is also worth covering: bind a load item and then an energy item to the same holder, and check that all three rows are visible.

I am not adding logging or a placeholder title for mismatches. The title still comes from data.getTitle(), and the panel shows its normal empty state, which matches how a missing item already looks.

@@ -1,7 +1,9 @@
 /*
  * Fills the overview panel made of a title and three rows from a CommonList: the item's type picks
  * the bean in its data slot and the row labels. Load items use only the first row, work-order
- * items show three counts, and any other type is read as energy data.
+ * items show three counts, and any other type is read as energy data. A data slot holding a bean
+ * of another class than the type asks for is shown like a missing one, with dashes or an empty
+ * bean, instead of failing the bind.
  */
 package com.org.humbo.viewholder.sysview.energy;
 
@@ -36,6 +38,35 @@
         super(parent, R.layout.item_sys_energy_layout);
     }
 
+    private void bindLoad(Object item) {
+        // Example: a load value of 120.5 shows as the label, 120.5 and kW; a missing item, an item
+        // that is not load data or a null value shows two dashes before kW.
+        String load = item instanceof SysLoadData ? ((SysLoadData) item).getValue() : null;
+        firstTv.setText("总负荷：" + value(load) + "kW");
+        secondTv.setVisibility(View.GONE);
+        thirdTv.setVisibility(View.GONE);
+    }
+
+    private void bindWorkOrder(Object item) {
+        // A missing item, or one that is not work-order data, falls back to an empty bean so the
+        // three labels still appear; a count the bean leaves unset shows as two dashes.
+        SysWorkOrderData order = item instanceof SysWorkOrderData ? (SysWorkOrderData) item : new SysWorkOrderData();
+        firstTv.setText("待接收：" + value(order.getTotalWaitReceive()));
+        secondTv.setText("处理中：" + value(order.getTotalProcessing()));
+        thirdTv.setText("已完成：" + value(order.getTotalSucc()));
+    }
+
+    private void bindEnergy(Object item) {
+        SysEnergyData energy = item instanceof SysEnergyData ? (SysEnergyData) item : new SysEnergyData();
+        // Nested readings may be null, so each is checked before getAugmentValue, and value
+        // turns any null into two dashes.
+        firstTv.setText("本月：" + value(energy.getMonthEp() == null ? null : energy.getMonthEp().getAugmentValue()));
+        secondTv.setText("上月：" + value(energy.getLastMonth() == null ? null : energy.getLastMonth().getAugmentValue())
+                + "  环比：" + value(energy.getLastMonthTq()));
+        thirdTv.setText("去年同期：" + value(energy.getLastYearEp() == null ? null : energy.getLastYearEp().getAugmentValue())
+                + "  同比：" + value(energy.getLastYearEpTq()));
+    }
+
     @Override
     public void setData(CommonList data) {
         super.setData(data);
@@ -49,31 +80,15 @@
         secondTv.setVisibility(View.VISIBLE);
         thirdTv.setVisibility(View.VISIBLE);
         if (ListConstant.LIST_TYPE_SYS_LOAD.equals(data.getType())) {
-            // Example: a load value of 120.5 shows as the label, 120.5 and kW; a null item or null
-            // value shows two dashes before kW.
-            String value = item == null ? null : ((SysLoadData) item).getValue();
-            firstTv.setText("总负荷：" + (value == null ? "--" : value) + "kW");
-            secondTv.setVisibility(View.GONE);
-            thirdTv.setVisibility(View.GONE);
+            bindLoad(item);
         } else if (ListConstant.LIST_TYPE_SYS_WORKORDER.equals(data.getType())) {
-            // A missing item falls back to an empty bean so the three labels still appear.
-            SysWorkOrderData order = item == null ? new SysWorkOrderData() : (SysWorkOrderData) item;
-            firstTv.setText("待接收：" + order.getTotalWaitReceive());
-            secondTv.setText("处理中：" + order.getTotalProcessing());
-            thirdTv.setText("已完成：" + order.getTotalSucc());
+            bindWorkOrder(item);
         } else {
-            SysEnergyData energy = item == null ? new SysEnergyData() : (SysEnergyData) item;
-            // Nested readings may be null, so each is checked before getAugmentValue, and value
-            // turns any null into two dashes.
-            firstTv.setText("本月：" + value(energy.getMonthEp() == null ? null : energy.getMonthEp().getAugmentValue()));
-            secondTv.setText("上月：" + value(energy.getLastMonth() == null ? null : energy.getLastMonth().getAugmentValue())
-                    + "  环比：" + value(energy.getLastMonthTq()));
-            thirdTv.setText("去年同期：" + value(energy.getLastYearEp() == null ? null : energy.getLastYearEp().getAugmentValue())
-                    + "  同比：" + value(energy.getLastYearEpTq()));
+            bindEnergy(item);
         }
     }
 
-    private String value(String s) {
-        return s == null ? "--" : s;
+    private String value(Object s) {
+        return s == null ? "--" : String.valueOf(s);
     }
 }
